Typing a discount for a service is unreliable. Digits are meant to count as cents, but the price limit is applied to the raw text before the point shifts, so small discounts on cheap services can be refused while larger ones slip past the sale price. Pasting several digits, or deleting everything after the point, gives the wrong amount. Every digit in the field should count as cents, however it got there. A discount raised above the sale price should be refused, keeping the previous entry and telling the user the maximum. A stored discount already above the price should still be shown and can be lowered.

The discount field is meant to work like a cash register: the user types digits and the point moves along. The present watcher does this by looking at how many digits follow the point and choosing a multiplier of 10, 100 or 1000. It then divides by 100 and writes the two-decimal result back. For ordinary typing and single deletions at the end that gives the right amount, but the rule is really a guess about which edit just happened.

The guess fails as soon as the fraction has another length. If the field holds "0.05" and the user pastes "12" at the end, the text is "0.0512", with four digits after the point. None of the three branches matches, so val keeps its first value, the truncated 0.0512, which is 0. The field shows "0.00" and the whole entry is lost without a word.

The trailing point has its own branch, and it changes the unit. If the user selects the "34" in "12.34" and deletes it, the text is "12.". The branch drops the point, leaves "12" in the field, and the discount is parsed from that text as twelve dollars. Everywhere else, text without a point is read as whole cents, so a 5 typed next makes "125" and the amount falls to 1.25. The same digits should not mean dollars in one step and cents in the next.

The limit has a deeper problem. The InputFilterMinMax is given "0" and the sale price, but an input filter runs on the incoming text before the watcher has moved the point. For a service priced at 5.00, tapping the field clears it, and a typed "7" is seen as 7, not as seven cents. The filter probably refuses it, although 0.07 is a perfectly good discount.

The opposite case is worse. With a price of 30.00 and "5.25" in the field, typing 9 gives "5.259", which lies within 0 to 30. The watcher then rewrites it to 52.59. Its own setText runs through the same filter, which probably blanks the field at that point. If it does not, the discount exceeds the price and the total goes negative. The watcher itself compares nothing with the price, so neither outcome is under its control.

Both faults come from treating the text as a decimal number when it is really a row of digits. If I strip everything that is not a digit and read the rest as cents, the multipliers disappear. "0.051" gives 51, "0.5" gives 5, "7" gives 7, and these are the same answers the present branches reach. "0.0512" becomes 512 cents, shown as "5.12", and "12." becomes 12 cents, shown as "0.12".

I considered adding more branches for longer fractions, but that only extends the list of guesses. I also considered adjusting the filter to convert its input to cents. A filter sees a replacement range and a destination, so it would have to rebuild the resulting text and repeat the watcher's conversion. The watcher already has the final text, so the limit belongs there, in cents, after conversion. The filter and its two imports then have no work left here.

When an entry is too large there are two reasonable answers: cap it at the price or refuse it. Capping would turn one stray digit into a full discount, which is an expensive slip on a receipt. Refusing keeps what the user had. The watcher therefore remembers the text in beforeTextChanged and puts it back on refusal, leaving the Service and the total alone. With the 30.00 example, the 9 is rejected, "5.25" stays, and the total remains 24.75.

A silent refusal would look like a dead keyboard, so the field shows an error with the sale price in currency format, starting with "Max". The hint in this field is also a literal string, so a literal here follows the local habit. An accepted change clears the error again.

One case needs care: a stored discount may already exceed the price, for instance if the price has since been reduced. With the filter gone, that value appears as it is stored. If every result above the price were refused, someone going from 400.00 to 40.00 on a 30.00 service could not step down with the delete key. So the bound is the larger of the price and the amount in the field before the change: going down is always allowed, going up past the price is not.

Empty text must keep its present meaning. Tapping the field clears it, and the watcher then sets the discount from empty text while the hint shows through. I keep the parse of the empty string as it is and do not write "0.00" into an empty field. If the next digit is refused, the remembered text is empty too, so the field goes back to empty. A lone point holds no digits and now reads as "0.00".

The conversion still goes through NumberUtil.parseDouble, but on digits only, and the result is rounded to a long. Math.round saturates instead of overflowing, so an absurdly long paste becomes a very large amount that the limit refuses. The discount is set from the cents directly and is no longer parsed back from the formatted text, so the amount no longer depends on how the separator is written. The price is rounded to cents as well, so the comparison is between two whole numbers.

The anonymous class has become too heavy to sit in the middle of getView, so a named nested watcher holding the row's views and its Service is easier to follow. It still detaches itself while writing and attaches itself again at the end, on the refused path as well. The total is computed in two places today, so one small helper can serve both the first display and later changes, with a missing discount counted as 0. The constructor is untouched, and CustomerReceiptAdapter keeps passing its context and item.getServices() as before. One thing to check is the row layout: setFilters replaces any maxLength set there, so such a limit would take effect again.

A test should pin the readings "7", "0.051", "0.5", "0.0512" and "12." as 7, 51, 5, 512 and 12 cents. It should also cover a price of 5.00 accepting 0.07 with a total of 4.93, a discount exactly equal to the price being accepted, the refused 52.59 leaving both field and Service at 5.25, and a stored 400.00 on a 30.00 service stepping down to 40.00 and then to 4.00. After a refusal, one more valid edit should still be handled, which proves the watcher was attached again.

@@ -1,7 +1,8 @@
 /*
  * Shows each Service in a ListView row with its name, sale price, an editable discount and the
  * resulting total. Each row's TextWatcher reformats what the user types into a two-decimal amount
- * and writes it back to the Service through setDiscount. It then refreshes that row's total as
+ * and writes it back to the Service through setDiscount. A discount raised above the sale price is
+ * turned down and the previous text is put back. An accepted one refreshes that row's total as
  * sale price minus discount. Edits change the Service objects in the list passed to the
  * constructor, so the caller reads the discounts from that same list.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +22,6 @@
 import com.telrolio.app.enumuration.ServiceReceiptType;
 import com.telrolio.app.model.Service;
 import com.telrolio.app.util.FormatUtils;
-import com.telrolio.app.util.InputFilterMinMax;
 import com.telrolio.app.util.NumberUtil;
 
 import java.util.List;
@@ -58,6 +57,67 @@
         TextView txtTotal;
     }
 
+    // Shows the sale price minus the discount, so 30.00 − 5.25 shows 24.75 in currency format. A
+    // missing discount counts as 0.
+    private static void showTotal(ViewHolderItem viewHolder, Service service) {
+        double discount = service.getDiscount() != null ? service.getDiscount() : 0d;
+        viewHolder.txtTotal.setText(FormatUtils.dfCurrency.format(service.getSalePrice() - discount));
+    }
+
+    // Keeps one row's discount field, its Service and its total in step while the user types.
+    private static class DiscountWatcher implements TextWatcher {
+        private final ViewHolderItem viewHolder;
+        private final Service service;
+        private String textBefore = "";
+
+        DiscountWatcher(ViewHolderItem viewHolder, Service service) {
+            this.viewHolder = viewHolder;
+            this.service = service;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            textBefore = charSequence.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The watcher detaches itself while it rewrites the text, because its own setText
+            // calls would otherwise call back into it. It is attached again at the end.
+            viewHolder.edtDiscount.removeTextChangedListener(this);
+            long cents = readCents(editable.toString());
+            long maxCents = Math.round(service.getSalePrice() * 100d);
+            // A stored discount may already be above the price, so lowering it is always allowed.
+            if (cents > Math.max(maxCents, readCents(textBefore))) {
+                showText(textBefore);
+                viewHolder.edtDiscount.setError("Max " + FormatUtils.dfCurrency.format(service.getSalePrice()));
+            } else {
+                // Empty text is left alone, so the hint stays visible.
+                if (editable.length() > 0) {
+                    showText(FormatUtils.df2.format(cents / 100d));
+                }
+                viewHolder.edtDiscount.setError(null);
+                service.setDiscount(cents / 100d);
+                showTotal(viewHolder, service);
+            }
+            viewHolder.edtDiscount.addTextChangedListener(this);
+        }
+
+        private void showText(String text) {
+            viewHolder.edtDiscount.setText(text);
+            viewHolder.edtDiscount.setSelection(viewHolder.edtDiscount.getText().length());
+        }
+
+        // All digits count as cents wherever the point stands: "0.051" is 51 and "0.5" is 5.
+        private static long readCents(String text) {
+            return Math.round(NumberUtil.parseDouble(text.replaceAll("\\D", "")));
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call and the passed-in view is not reused, so each row
@@ -76,74 +136,16 @@
         viewHolder.textName.setText(String.format("%s. %s", position + 1, service.getName()));
         viewHolder.textServicePrice.setText(FormatUtils.dfCurrency.format(service.getSalePrice()));
         viewHolder.edtDiscount.setHint("$ XX.XX");
-        // The filter gets 0 and the sale price as its bounds, with the price formatted by df2 as a
-        // string.
-        viewHolder.edtDiscount.setFilters(new InputFilter[]{new InputFilterMinMax("0", FormatUtils.df2.format(service.getSalePrice()))
-        });
         // The text is set before the watcher is attached below, so filling in the stored discount
         // does not run the reformatting logic.
         viewHolder.edtDiscount.setText(service.getDiscount() != null ? FormatUtils.df2.format(service.getDiscount()) : "0.00");
-        viewHolder.edtDiscount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The watcher detaches itself while it rewrites the text, because its own setText
-                // calls would otherwise call back into it. It is attached again at the end.
-                viewHolder.edtDiscount.removeTextChangedListener(this);
-                if (editable.toString().length() > 0) {
-                    // A trailing point is dropped, so "12." becomes "12", and the cursor moves to
-                    // the end.
-                    if (editable.toString().substring(editable.toString().length() - 1).equals(".")) {
-                        viewHolder.edtDiscount.setText(viewHolder.edtDiscount.getText().toString().substring(0, editable.toString().length() - 1));
-                        viewHolder.edtDiscount.setSelection(viewHolder.edtDiscount.getText().toString().length());
-                    } else {
-                        // Typed digits are read as cents, so the decimal point shifts as the user types
-                        long val = (long) NumberUtil.parseDouble(editable.toString());
-                        // The number of digits after the point shows how the last edit moved it.
-                        // From "0.05", typing 1 gives "0.051", three digits, so 0.051×1000 = 51
-                        // and the field shows "0.51". Deleting a digit from "0.51" gives "0.5",
-                        // one digit, so the value is 5 and the field shows "0.05". Text without a
-                        // point is read as whole cents, so "7" becomes "0.07".
-                        if (editable.toString().contains(".")) {
-                            String[] aux = editable.toString().split("\\.");
-                            if (aux[1].length() == 1) {
-                                val = Math.round(NumberUtil.parseDouble(editable.toString()) * 10);
-                            }
-                            if (aux[1].length() == 3) {
-                                val = Math.round(NumberUtil.parseDouble(editable.toString()) * 1000);
-                            }
-                            if (aux[1].length() == 2) {
-                                val = Math.round(NumberUtil.parseDouble(editable.toString()) * 100);
-                            }
-                        }
-                        double dVal = val / 100d;
-                        viewHolder.edtDiscount.setText(FormatUtils.df2.format(dVal));
-                        viewHolder.edtDiscount.setSelection(viewHolder.edtDiscount.getText().toString().length());
-                    }
-                }
-                // Also runs for empty text, where no reformatting took place.
-                service.setDiscount(NumberUtil.parseDouble(viewHolder.edtDiscount.getText().toString()));
-                // The total is the sale price minus the new discount, so 30.00 − 5.25 shows 24.75
-                // in currency format.
-                viewHolder.txtTotal.setText(FormatUtils.dfCurrency.format(service.getSalePrice() - service.getDiscount()));
-                viewHolder.edtDiscount.addTextChangedListener(this);
-            }
-        });
+        viewHolder.edtDiscount.addTextChangedListener(new DiscountWatcher(viewHolder, service));
         // Tapping the field clears it, which fires the watcher with empty text.
         viewHolder.edtDiscount.setOnClickListener(view1 -> {
             viewHolder.edtDiscount.getText().clear();
         });
 
-        // A missing discount counts as 0, so the first total equals the sale price.
-        viewHolder.txtTotal.setText(FormatUtils.dfCurrency.format(service.getSalePrice()
-                - (service.getDiscount() != null ? service.getDiscount() : 0d)));
+        showTotal(viewHolder, service);
         return view;
     }
 
